When an upload of a recording segment fails, the part files that were already sent are deleted from the device anyway, so that footage is gone and a later attempt can send only what is left. Whoever queues an upload should be able to ask for the local parts to survive a failed attempt, so that the whole segment can be sent again. There must also be a way to clear those parts once no further attempt will be made. Uploads that do not ask for this must behave exactly as they do now.

The weak spot is onComplete. It receives finishedSuccessfully but never looks at it: the loop walks uploadedFiles and deletes whatever exists, and the comment above it says outright that cleanup runs whether or not the upload succeeded. A dropped connection therefore costs the user every file already copied, just as a finished transfer does, except that the receiver may not have stored them.

It is worse than losing everything, because the loss is uneven. Files enter uploadedFiles only after writeParts has copied them. Take name clip with startMs 1500, so uploadPath is clip.1500, and two parts, A and B. If A is copied and the connection drops during B, onComplete(false) finds only A in the list and deletes it, while B stays on disk. Another attempt for clip.1500 would find B alone and send a segment with its beginning missing.

I want this to be a choice, not a new default. Deleting after failure keeps temporary storage from filling up, and an owner that never retries probably relies on it. QueueVideoFileParts constructs this class with seven arguments and adds the result straight to its collection of uploads, so that form has to keep compiling and keep today's cleanup. The existing constructor can delegate with false, and a second one can take the extra flag. A final field set at construction sits next to lastPartUsesEnd, which is already configured that way, and it rules out the setting changing while a request is running. A setter would work too, but would be awkward where the object is created inside the add call.

In onComplete the new condition is narrow: only when the upload did not finish successfully and keepPartsOnFailure is set does the method return before the loop. In that case I also clear uploadedFiles. The list describes one attempt, and if the same object is sent again the files will be listed again as they are copied, so leaving the old entries would only pile up duplicates. With the flag set, the clip.1500 example ends with A and B both on disk and an empty list. When a later attempt completes with true, the loop deletes both. With the flag unset, onComplete(false) still deletes A and leaves B, exactly as now.

Keeping files creates an obligation to remove them eventually. Once the owner gives up, nothing in this class would touch them again, so I am adding discardParts. I considered having it reuse uploadedFiles, but that list never holds a part whose copy was cut off, B in the example, and it is empty after a kept failure. Looking the parts up under uploadPath through VideoFileParts catches both. It returns quietly when there are no parts, and a failed delete is a warning, as it is in onComplete. It must not be called while a request is still streaming those files, and that remains the owner's responsibility.

The header comment states that every file written to the bundle is deleted on completion. That stops being true for a failed upload that opted in, so the sentence needs the exception. The comment in onComplete needs the same correction.

One thing still has to be checked before the owner switches this on. writeAndGetLength notifies the owner through onPart on every attempt, and if that call probably produces the part files, it must cope with finding parts already present under the same path; otherwise a retry could carry the same footage twice. The bundle layout does not change, so the receiver needs nothing new.

Tests should pin four cases using real temporary files: failure without the flag deletes the copied part, failure with it leaves every part in place, success with it deletes the copied parts, and discardParts removes all parts under the path, including one that never reached uploadedFiles. Calling discardParts with no parts present should do nothing.

@@ -3,7 +3,7 @@
  * first notifies the owner through onPart and then reports the bundle size. writeTo streams each
  * part as a size long, a duration long and the file bytes, which is the layout
  * VideoPartQueue.storeStream unpacks. Every file written to the bundle is deleted when the request
- * completes.
+ * completes, unless the upload failed and the owner asked to keep the parts for another attempt.
  */
 package com.lorromex.cloud;
 
@@ -27,18 +27,29 @@
     final long startMs;
     final long endMs;
     final boolean lastPartUsesEnd;
+    final boolean keepPartsOnFailure;
     List<File> uploadedFiles;
     final QueueVideoFileParts owner;
 
     VideoPartUpload(final QueueVideoFileParts owner, final String toPath,
                            final Map<String, String> headers, final String name, final long startMs,
                            final long endMs, final boolean lastPartUsesEnd) {
+        this(owner, toPath, headers, name, startMs, endMs, lastPartUsesEnd, false);
+    }
+
+    // With keepPartsOnFailure set, a failed upload leaves its part files in place. The owner then
+    // either sends them again or calls discardParts.
+    VideoPartUpload(final QueueVideoFileParts owner, final String toPath,
+                           final Map<String, String> headers, final String name, final long startMs,
+                           final long endMs, final boolean lastPartUsesEnd,
+                           final boolean keepPartsOnFailure) {
         super(toPath, headers);
         this.owner = owner;
         this.name = name;
         this.startMs = startMs;
         this.endMs = endMs;
         this.lastPartUsesEnd = lastPartUsesEnd;
+        this.keepPartsOnFailure = keepPartsOnFailure;
         // Parts are looked up under the name plus the start time; for example, name clip with
         // startMs 1500 gives clip.1500.
         this.uploadPath = this.name + "." + this.startMs;
@@ -97,8 +108,13 @@
 
     @Override
     public void onComplete(final boolean finishedSuccessfully) {
-        // Cleanup runs whether or not the upload succeeded. Files are listed here only after
-        // writeParts has copied them.
+        if (!finishedSuccessfully && this.keepPartsOnFailure) {
+            // The list covers one attempt only; another attempt lists the files again.
+            this.uploadedFiles.clear();
+            return;
+        }
+        // Otherwise cleanup runs whether or not the upload succeeded. Files are listed here only
+        // after writeParts has copied them.
         for (File file : this.uploadedFiles) {
             if (file.exists() && !file.delete()) {
                 Logger3.warn("Failed to delete file after uploading: " + file);
@@ -110,4 +126,19 @@
     public void writeTo(final Object o) throws IOException {
         writeParts((OutputStream) o);
     }
+
+    // Deletes every part under uploadPath, for an owner that gives up on a failed upload. This
+    // includes a part whose copy was cut off, which uploadedFiles never lists.
+    void discardParts() {
+        VideoFileParts parts = new VideoFileParts(TempPaths.getDir(), this.uploadPath);
+        if (!parts.hasParts()) {
+            return;
+        }
+        for (VideoFileParts.Part part : (SortedSet<VideoFileParts.Part>) parts.getParts()) {
+            final File file = part.getFile();
+            if (file.exists() && !file.delete()) {
+                Logger3.warn("Failed to delete file of discarded upload: " + file);
+            }
+        }
+    }
 }
